On the trip list screen for date changes, several steps of the flow from a tapped row to the calendar are written out twice. The passenger lookup repeats the same name test and assignments for passengers with and without a partner, the calendar launch is spelled out in full in two callbacks, and the split request handles a single id separately for no gain. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the calendar receives and what the server is sent must stay exactly the same.

The flow after a tap has three steps that matter here: find the passenger in the order detail, possibly send a split request, and open the calendar. Each of them is written in two variants that do the same thing or nearly the same thing. None of this produces a wrong result today. The trouble is that a reader has to compare the variants token by token to learn where they really differ, and a maintainer has to remember to touch both.

The passenger loop is the worst case. It first branches on whether getPartner() is null, and then each branch asks the same question, whether the name equals passengername, and copies the same id, name and document number. Only the ending differs: without a partner the loop breaks after adding the id, and with a partner it adds a "," entry and carries on. That small difference is the whole rule, and it sits at the bottom of two blocks that otherwise look alike.

The partner branch also contains a bare call, passengername.equals(ps.get(i).getPartner()), whose result goes nowhere. It reads like a condition that somebody meant to use, but it has no influence on which passengers are collected. I drop it rather than turn it into a real test, because making it count would change which ids go to the server. It cannot be hiding an exception either: it is reached only after a name has matched passengername, so passengername is not null there.

My shape for the loop is to test the name first, record the passenger, and only then look at the partner. If there is none, the loop breaks; otherwise the comma is appended and the search continues. Iterating over the passengers directly also gets rid of the many ps.get(i) calls. The name test still runs on every passenger the loop reaches, so an entry with a null name fails just as it does now.

Take a detail response with one matching passenger, id "17", and no partner. The present loop takes the first branch, adds "17" and breaks, leaving ["17"]. The new loop matches the name, adds "17", sees the null partner and breaks, leaving ["17"] as well. Now take two matches, "17" with a partner followed by "18" without one. Both versions give ["17", ",", "18"], since the comma follows only the partnered passenger and the second match ends the loop.

With the loop variable at hand, the passenger and passengerId fields have no purpose left. In the loop they are only stepping stones: an object is assigned to one, its id to the other, and the id goes straight into the list. I remove both. The name and document number are different, because the split callback needs them after the detail callback has finished, so passengerName and passengerIdNo remain fields.

I considered going the other way, keeping the passenger object and asking it for the name and document number when the calendar opens. That would save two more fields. But the passenger field starts out as an empty TripOrder_Passenger, while passengerName starts out null, so the case where no name ever matches would depend on what an empty model object returns. Probably that is null too, but relying on it buys little, and the present fields make the outcome certain.

The calendar launch is the second duplicate. Both callbacks build an Intent for CalendarActivity with the same six extras, and the only value that varies is the order id: the existing one in the direct case, the one read from "noid" after a split. A comment even warns that the keys must match the other copy. A private openCalendar method taking the order id removes the need for that warning, and the remark that the keys are what CalendarActivity reads moves to the method.

The position of the call in the split callback matters. It stays inside the try block, after "noid" has been read, so a response without that value still ends in the catch block and never reaches the calendar. A failure while starting the activity is also still caught there. In the direct case there is no such try around the launch, and I do not introduce one. The flight number and date are read from the same fields at the same moment as before.

In requestOrderSplit, a list of size one is appended with get(0), while any other size goes through a loop that appends every entry. The loop already covers the single entry, so the size check can go. For ["17"] the path ends in "opid=17" either way. For ["17", ","] it ends in "opid=17,", including the trailing comma. An empty list appends nothing in both forms, so the path then ends in "opid=".

Keeping commas as list entries is not pretty, and I am tempted to store bare ids and join them. A normal join would lose the trailing comma after a partnered passenger, though, and the server may rely on it. Reproducing it would need extra state about the last match. So the list contents stay as they are, and I only make it plain in the comment which passengers add a separator. For callers nothing changes: other code refers to TripListActivity only through its class literal and as the type of a variable, and the fields I remove are private.

A test should pin down the request path and the extras rather than the loop. Useful detail responses are one match without a partner, two partnered matches, a partnered match followed by one without, and no match at all, each checked for the exact "opid" value. A further pair of cases should compare the direct launch and the launch after a split: the same title, flight, date, name and document number, with only "orderid" differing. A split response lacking "noid" should open no calendar.

@@ -67,9 +67,7 @@
      */
     private String splitFlag;
     private TripOrder tripOrder;
-    private TripOrder_Passenger passenger = new TripOrder_Passenger();
     private List<TripOrder_Flight> flights = new ArrayList<TripOrder_Flight>();
-    private String passengerId;
     private String passengerName;
     private String passengerIdNo;
     /**
@@ -160,6 +158,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the calendar for the given order with the flight and passenger stored by the detail
+     * callback. CalendarActivity reads these extras by key.
+     */
+    private void openCalendar(String orderId) {
+        Intent intent = new Intent(TripListActivity.this, CalendarActivity.class);
+        intent.putExtra("title1", "变更日期");
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("oldflightno", oldFlightNo);
+        intent.putExtra("oldflightdate", oldFlightDate);
+        intent.putExtra("username", passengerName);
+        intent.putExtra("idno", passengerIdNo);
+        startActivity(intent);
     }
 
     //点击获取订单详情
@@ -202,31 +215,18 @@
                             passengerIds.clear();
                             List<TripOrder_Passenger> ps = tripOrder.getPsgs();
                             if (ps != null) {
-                                for (int i = 0; i < ps.size(); i++) {
-                                    // For a passenger without a partner, the first name match adds
-                                    // one id and ends the loop. For a partnered passenger, each
-                                    // name match adds the id followed by "," and the loop goes on,
-                                    // so two partnered matches p1 and p2 give ["p1", ",", "p2",
-                                    // ","].
-                                    if (ps.get(i).getPartner() == null) {
-                                        if (ps.get(i).getName().equals(passengername)) {
-                                            passenger = ps.get(i);
-                                            passengerId = passenger.getPsgid();
-                                            passengerName = passenger.getName();
-                                            passengerIdNo = passenger.getIdno();
-                                            passengerIds.add(passengerId);
+                                // Each name match adds its id. A match without a partner ends the
+                                // loop; a partnered one also adds "," and the loop goes on, so two
+                                // partnered matches p1 and p2 give ["p1", ",", "p2", ","].
+                                for (TripOrder_Passenger p : ps) {
+                                    if (p.getName().equals(passengername)) {
+                                        passengerName = p.getName();
+                                        passengerIdNo = p.getIdno();
+                                        passengerIds.add(p.getPsgid());
+                                        if (p.getPartner() == null) {
                                             break;
                                         }
-                                    } else {
-                                        if (ps.get(i).getName().equals(passengername)) {
-                                            passenger = ps.get(i);
-                                            passengerId = passenger.getPsgid();
-                                            passengerName = passenger.getName();
-                                            passengername.equals(ps.get(i).getPartner());
-                                            passengerIdNo = passenger.getIdno();
-                                            passengerIds.add(passengerId);
-                                            passengerIds.add(",");
-                                        }
+                                        passengerIds.add(",");
                                     }
                                 }
                             }
@@ -236,16 +236,7 @@
                             if (splitFlag.equals("Y")) {
                                 showSplitConfirmDialog(orderid, passengerIds);
                             } else {
-                                // CalendarActivity reads these extras by key, so the keys must
-                                // match the ones used in requestOrderSplit.
-                                Intent intent = new Intent(TripListActivity.this, CalendarActivity.class);
-                                intent.putExtra("title1", "变更日期");
-                                intent.putExtra("orderid", orderid);
-                                intent.putExtra("oldflightno", oldFlightNo);
-                                intent.putExtra("oldflightdate", oldFlightDate);
-                                intent.putExtra("username", passengerName);
-                                intent.putExtra("idno", passengerIdNo);
-                                startActivity(intent);
+                                openCalendar(orderid);
                             }
                         }
                     }
@@ -268,12 +259,8 @@
         // opid is the plain concatenation of the list entries. For ["17", ","] the path ends with
         // "opid=17,", and for ["17"] it ends with "opid=17".
         String path = "/OrderSplitApp?oid=" + orderId + "&flag=Y&opid=";
-        if (passengerIds.size() == 1) {
-            path += passengerIds.get(0);
-        } else {
-            for (int i = 0; i < passengerIds.size(); i++) {
-                path += passengerIds.get(i);
-            }
+        for (String part : passengerIds) {
+            path += part;
         }
 
         AsyncHttpUtils.get(path, new JsonHttpResponseHandler() {
@@ -284,14 +271,7 @@
                     // gets that id together with the flight and passenger taken from the earlier
                     // detail response.
                     String newOrderId = response.getString("noid");
-                    Intent intent = new Intent(TripListActivity.this, CalendarActivity.class);
-                    intent.putExtra("title1", "变更日期");
-                    intent.putExtra("orderid", newOrderId);
-                    intent.putExtra("oldflightno", oldFlightNo);
-                    intent.putExtra("oldflightdate", oldFlightDate);
-                    intent.putExtra("username", passengerName);
-                    intent.putExtra("idno", passengerIdNo);
-                    startActivity(intent);
+                    openCalendar(newOrderId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // When "noid" is absent, the raw response is shown so the user sees the
